After a fast or bank deposit is submitted, the confirmation is built from whatever channel and form are current when the server answers. If the user picks another channel, or presses confirm again, while the request is running, the order number can appear beside the wrong account, QR image or amount, and money may go to the wrong place. The confirmation must always describe the deposit that was sent. A fast or bank deposit whose selected channel is not in the loaded list should also be refused with 暂无支付方式, as online deposits are, instead of going out incomplete.

The weakness is the gap between sending an order and showing its confirmation. doRealCharge runs in viewModelScope.launch, so the server's answer arrives some time after onConfirmClicked has returned. When it arrives, doOnGetChargeOrderNO receives only the order number. It takes everything else from mutable state: accountName, money and remark from paramMap, the branch from selectPayType, and the channel from selectPosition. All of these may have changed since the order was sent, and the existing comment in that method says as much about the selection.

Here is a concrete case. The user confirms a fast deposit of 100 with selectPayType 1 and selectPosition 0, then switches to the second bank channel, so the fields become 2 and 1 before the response arrives. If the server returns order A1, the present lines enter the selectPayType == 2 branch and build a ConfirmPayInfo with order A1 and the receiveName and bankCard of bank entry 1. The order was placed against fast entry 0, so the user is told to pay into an account that has nothing to do with A1. If the bank list has only one entry, bank[1] throws instead.

Switching to an online channel is just as bad. The selectPayType == 0 branch in doOnGetChargeOrderNO passes an empty string as the order number, so an order that the server has accepted loses its number in the confirmation. That branch can only run after such a switch, because onConfirmClicked sends just types 1 and 2 through postCharge and postUSDTCharge, and it handles type 0 by itself.

The form has the same problem without any channel change. paramMap is assigned before the remaining checks in onConfirmClicked. A second press that gets past the interval check therefore overwrites it, even if that press is then rejected for an empty amount. With 100 submitted and an empty money field on the second press, the confirmation for the first order shows an empty amount.

The cure is to fix the facts of a deposit at the moment it is sent and carry them along with the request. I introduce a small private sealed class, PendingCharge, with a Fast and a Bank variant. Each variant holds its own channel object, and the base class reads accountName, money and remark out of the form when it is constructed. Because it copies those three strings and does not keep the map, a caller that reuses its map afterwards cannot alter a pending confirmation either.

I considered saving selectPayType and selectPosition into two more fields next to paramMap. That would survive a channel change, but a second submission would overwrite the saved fields just as paramMap is overwritten now. Blocking channel changes while a request is running is another option, but it restricts the user in order to hide a data problem, and the screen would need to know about it. Passing a value through doRealCharge gives each request its own data, so two overlapping submissions cannot mix.

The natural place to create the PendingCharge is inside the bounds checks of postCharge and postUSDTCharge. That code already picks pay out of the list to fill payId or bankId, and it runs synchronously, before the coroutine starts. Building the pending value from the same pay means that the channel named in the request and the channel shown in the confirmation are one object, with no second lookup that could disagree. Both methods need the form for this, so they take it as an extra parameter, and paramMap has no remaining purpose and goes away.

This raises the question of what happens when the bounds check fails. Today postCharge still sends payMethod and money without any channel id, and postUSDTCharge sends payMethod alone. If the server accepted such a request, doOnGetChargeOrderNO would then index the same list at the same invalid position and throw. There is no sensible PendingCharge without a channel, so I call doRealCharge only from inside the check and show 暂无支付方式 otherwise. The online branch of onConfirmClicked already looks up its channel with getOrNull, so this brings the other two types to the same standard.

For example, take type 2 with selectPosition 3 and a bank list of two entries. The present lines send payMethod 2 and the amount, with neither depositor nor bankId. Under the new lines nothing is sent and the user sees the toast. With selectPosition 1 and the same list, the request still carries payMethod, money, depositor and bankId with the same values as before.

The online case in postCharge goes as well. No caller passes 0, and an online deposit has no order number to wait for, so keeping that case would mean inventing a third variant for a path that nothing takes. The parameter comment loses its line for 0 for the same reason. The early return when payMethodResult is null stays as it is in both methods.

One detail I deliberately preserve is the amount shown. For deposits that are not USDT, onConfirmClicked replaces money with the result of addMoneyFloat before submitting, whereas the confirmation shows the amount from the form. PendingCharge reads money from the form too, so the confirmation keeps showing the typed amount. Whether it should show the adjusted amount is a separate product question, and I do not want to settle it silently here. I reword the comment that mentions paramMap so that it still describes this.

In doOnGetChargeOrderNO the two remaining branches test the variant of charge instead of selectPayType, and the smart cast gives the right type of pay. The type code passed to ConfirmPayInfo becomes 1 or 2 according to the variant, because reading selectPayType there would bring the same race back in a less obvious form. The other arguments keep their order and meaning. In the earlier example, order A1 is now shown with the payName and qrCodeImg of fast entry 0, the amount 100 and type 1, wherever the selection has moved since.

For callers, onConfirmClicked keeps its signature, and everything that changes shape is private. ChargeSimpleActivity obtains the view model through viewModels and needs no constructor change. The differences it can notice are a confirmation that matches the submitted order and the refusal of a deposit without a channel.

A test should hold back the submission response, call onChangePayMethod with another type and position, then release the response and check that confirmPayLD carries the original channel, type and form values. It should do this once for a fast deposit and once for a bank deposit. A second test should confirm again with an empty money value while the first request is pending and expect the first amount in the confirmation. A third should use a position beyond the list, for a fast, a bank and a USDT deposit, and expect that postChargeData is never called. ManagerFactory.bankingManager is reached statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -5,8 +5,10 @@
  * and a shared flow that the screen observes, and user actions come back through the onClick and
  * onChange methods. The selection fields selectPayType and selectPosition are shared by every
  * handler, so the copy, QR, change and confirm actions do nothing useful until onViewCreated has
- * loaded payMethodResult. A successful submission passes the server's order number to
- * doOnGetChargeOrderNO, which builds the confirmation from the form saved in paramMap.
+ * loaded payMethodResult. Submitting a fast or bank deposit fixes its channel and form in a
+ * PendingCharge that travels with the request. A successful submission passes it, together with
+ * the server's order number, to doOnGetChargeOrderNO, so the confirmation describes the deposit
+ * that was sent even if the selection has changed since.
  */
 package com.lansanex.yiboapp.mvvm.banking.charge
 
@@ -77,11 +79,6 @@
     private var selectPosition = 0
     private var payMethodResult: PayMethodResult? = null
     private var isUSDT: Boolean = false
-    /**
-     * Form map stored by onConfirmClicked once the interval check passes; doOnGetChargeOrderNO
-     * reads it after a successful submission.
-     */
-    private var paramMap: Map<String, String>? = null
     /**
      * UPay balance from fetchUPayInformation; it stays 0 until that call succeeds, so before then
      * the UPay balance check rejects any positive amount.
@@ -265,9 +262,6 @@
             showToast("两次充值间隔不能小于${interval}秒")
             return
         }
-        // Saved before the remaining checks, so doOnGetChargeOrderNO later reads the form as
-        // entered.
-        paramMap = map
         var money = map["money"] ?: ""
         val remark = map["remark"] ?: ""      // 充值备注 or USDT卡号
         val count = map["count"] ?: ""        // USDT数量
@@ -310,18 +304,19 @@
         // 不是USDT才做这个操作
         if (!isUSDT) {
             // Only non-USDT amounts are replaced by the bankingManager result for the quick-add
-            // switch; paramMap still holds the amount as typed.
+            // switch; map still holds the amount as typed, and the confirmation of a fast or bank
+            // order shows that one.
             money = ManagerFactory.bankingManager.addMoneyFloat(config.onoff_show_pay_quick_addmoney, money)
         }
         // 符合条件，可以提交
         if (selectPayType == 1) {
             if (isUSDT) {
-                postUSDTCharge(selectPayType, selectPosition, usdtRate, count, money, remark)
+                postUSDTCharge(selectPayType, selectPosition, usdtRate, count, money, remark, map)
             } else {
-                postCharge(selectPayType, selectPosition, money, "", remark)
+                postCharge(selectPayType, selectPosition, money, "", remark, map)
             }
         } else if (selectPayType == 2) {
-            postCharge(selectPayType, selectPosition, money, remark, "")
+            postCharge(selectPayType, selectPosition, money, remark, "", map)
         } else if (selectPayType == 0) {
             val pay = payMethodResult?.online?.getOrNull(selectPosition)
             if (pay == null) {
@@ -360,47 +355,42 @@
 
     /**
      * @param payType
-     * 0 = 在线支付
      * 1 = 快速充值
      * 2 = 银行转账
      * @param selectPosition
      * @param money
      * @param depositor
      * @param account 充值备注=Remark
+     * @param form the form as entered, kept for the confirmation
      */
     private fun postCharge(
         payType: Int,
         selectPosition: Int,
         money: String,
         depositor: String,
-        account: String
+        account: String,
+        form: Map<String, String>
     ) {
         if (payMethodResult == null) { // 还没有支付方式
             return
         }
 
-        // The id and the type-specific field are added only when selectPosition lies inside the
-        // list; otherwise only payMethod and money are sent.
+        // The order is sent only when selectPosition lies inside the list for payType; otherwise
+        // nothing is submitted and the user is told that there is no channel.
         val map = mutableMapOf<String, String>().apply {
             put("payMethod", payType.toString())
             put("money", money)
         }
 
         when (payType) {
-            0 -> {
-                payMethodResult!!.online?.let {
-                    if (it.isNotEmpty() && it.size > selectPosition) {
-                        val pay = it[selectPosition]
-                        map["payId"] = pay.id.toString()
-                    }
-                }
-            }
             1 -> {
                 payMethodResult!!.fast?.let {
                     if (it.isNotEmpty() && it.size > selectPosition) {
                         val pay = it[selectPosition]
                         map["account"] = account
                         map["payId"] = pay.id.toString()
+                        doRealCharge(map, PendingCharge.Fast(pay, form))
+                        return
                     }
                 }
             }
@@ -410,11 +400,13 @@
                         val pay = it[selectPosition]
                         map["depositor"] = depositor
                         map["bankId"] = pay.id.toString()
-                    }
-                }
-            }
-        }
-        doRealCharge(map)
+                        doRealCharge(map, PendingCharge.Bank(pay, form))
+                        return
+                    }
+                }
+            }
+        }
+        showToast("暂无支付方式")
     }
 
     /**
@@ -426,14 +418,15 @@
         rate: String,
         count: String,
         money: String,
-        remark: String
+        remark: String,
+        form: Map<String, String>
     ) {
         if (payMethodResult == null) { // 还没有支付方式
             return
         }
-        // Money, rate and the other fields are added only inside the bounds check, so an empty or
-        // short fast list sends payMethod alone. The remark is sent as both depositor and
-        // transactionNo.
+        // Money, rate and the other fields are added inside the bounds check, and the order is
+        // sent only from there, so an empty or short fast list submits nothing. The remark is sent
+        // as both depositor and transactionNo.
         val map = mutableMapOf<String, String>().apply {
             put("payMethod", payType.toString())   // 充值类型
         }
@@ -448,10 +441,12 @@
                 map["money"] = money
                 map["transactionNo"] = remark
                 map["payId"] = pay.id.toString()
-            }
-        }
-
-        doRealCharge(map)
+                doRealCharge(map, PendingCharge.Fast(pay, form))
+                return
+            }
+        }
+
+        showToast("暂无支付方式")
     }
 
     /**
@@ -459,7 +454,10 @@
      * top-level bank key the order number is read from content.orderNo; otherwise content itself
      * is taken as the order string.
      */
-    private fun doRealCharge(params: MutableMap<String, String>) = viewModelScope.launch {
+    private fun doRealCharge(
+        params: MutableMap<String, String>,
+        charge: PendingCharge
+    ) = viewModelScope.launch {
         when (val result = httpRequest { ManagerFactory.bankingManager.postChargeData(params) }) {
             is HttpResult.Success<ResponseBody> -> {
                 val r = result.data.string()
@@ -472,7 +470,7 @@
                         obj.optString("content")
                     }
                     showToast("订单提交成功")
-                    doOnGetChargeOrderNO(order)
+                    doOnGetChargeOrderNO(order, charge)
                 } else {
                     val message = obj.optString("msg")
                     showToast("提交失败:$message")
@@ -485,31 +483,14 @@
     }
 
     // 提交充值成功才会调用此方法
-    private fun doOnGetChargeOrderNO(orderNo: String) {
-        // paramMap was set by onConfirmClicked before submission. The selection is read when the
-        // response arrives, so a change made in between switches both the branch and the entry
-        // used.
-        val accountName = paramMap!!["accountName"]
-        val money = paramMap!!["money"]
-        val remark = paramMap!!["remark"]
-        if (selectPayType == 0) {
-            val pay = payMethodResult!!.online[selectPosition]
-            val payName = pay.payName
-            confirmPayLD.value = ConfirmPayInfo(
-                "",
-                accountName,
-                money,
-                payName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                selectPayType,
-                Gson().toJson(pay, OnlinePay::class.java)
-            )
-        } else if (selectPayType == 1) {
-            val pay = payMethodResult!!.fast[selectPosition]
+    private fun doOnGetChargeOrderNO(orderNo: String, charge: PendingCharge) {
+        // The current selection is deliberately not read here: the user may have changed it while
+        // the request was running.
+        val accountName = charge.accountName
+        val money = charge.money
+        val remark = charge.remark
+        if (charge is PendingCharge.Fast) {
+            val pay = charge.pay
             val payName = pay.payName
             confirmPayLD.value = ConfirmPayInfo(
                 orderNo,
@@ -521,11 +502,11 @@
                 null,
                 remark,
                 pay.qrCodeImg,
-                selectPayType,
+                1,
                 ""
             )
-        } else if (selectPayType == 2) {
-            val pay = payMethodResult!!.bank[selectPosition]
+        } else if (charge is PendingCharge.Bank) {
+            val pay = charge.pay
             val payName = pay.payName
             confirmPayLD.value = ConfirmPayInfo(
                 orderNo,
@@ -537,7 +518,7 @@
                 remark,
                 null,
                 null,
-                selectPayType,
+                2,
                 ""
             )
         }
@@ -556,4 +537,24 @@
         val payType: Int,
         val selectPosition: Int
     )
+
+    /**
+     * A submitted deposit that waits for its order number. The channel and the form values are
+     * fixed on submission, so neither a new selection nor another confirm attempt affects them.
+     */
+    private sealed class PendingCharge(form: Map<String, String>) {
+        val accountName: String? = form["accountName"]
+
+        /**
+         * The amount as typed, before any quick-add adjustment.
+         */
+        val money: String? = form["money"]
+        val remark: String? = form["remark"]
+
+        // 快速充值
+        class Fast(val pay: FastPay, form: Map<String, String>) : PendingCharge(form)
+
+        // 银行转账
+        class Bank(val pay: BankPay, form: Map<String, String>) : PendingCharge(form)
+    }
 }
